Text on map pins does not fit its shape. A round pin always draws its number at the same size, so a long reference number, or a large running number, runs past the edge of the red head. A name label simply grows to the full width of the waypoint's name, so a long name gives a very wide strip that covers much of the map. Numbers should shrink until they fit inside the head. Long names should wrap onto a second line and be cut short with an ellipsis after that. Short numbers and short names must look exactly as they do now.

In `drawMarker` the round pin is `size` pixels wide, which is 32 dp, and the head is a circle of that diameter. The number text is drawn centred at a fixed `size * 0.45f`, whatever the string is. When `location.referenceNumber` is set it can be any string, and the fallback `String.valueOf(number + 1)` grows with the index. Nothing measures the text against the circle, so once it is wider than the head it draws past the edge. White glyphs over a transparent background then vanish at the sides, which leaves a clipped number.

`drawLabel` has the opposite problem. It sizes the bitmap to `paint.measureText(text) + 2 * pad` with no upper bound. A waypoint with a long descriptive name therefore becomes one very long red bar. At density 2 the padding alone is 24 px, and the text width is added to that without limit. The bar is anchored by its bottom centre, so it spreads equally to both sides of the point and covers neighbouring pins.

For the number I scale the text size down in proportion whenever the measured width is larger than a safe width inside the circle. I use three quarters of `size`, because the text sits on the centre line, where the chord of the circle is widest, and it still needs a margin against the anti-aliased edge. At density 1, `size` is 32, the text size is 14.4 px and the limit is 24 px. One or two digits stay well under that, so nothing changes for them. A four-digit reference like "1024" is probably wider than 24 px at 14.4 px, and it gets a text size of 14.4 × 24 / measured width, so it ends up exactly 24 px wide. The vertical centring already uses `ascent()` and `descent()` after the size is set, so it follows the smaller size with no further work.

I could instead make the pin wider for long numbers. The head is a circle and the tip is built from fractions of `size`, so a wider pin would stop being round, or it would need a second, larger size. Callers place these bitmaps by their bottom centre and expect one shape. Shrinking the text keeps every pin identical in size, which matters on a map where pins sit side by side.

For the label, one line with an ellipsis would be simpler. But names are the whole point of the parallel pin type, and cutting them to one short line throws away most of them. Wrapping onto at most two lines inside a fixed maximum width is a reasonable compromise. The maximum is 160 dp for the box, which is 148 dp for the text after the two 6 dp pads. The first line breaks at the last space that fits, found with `Paint.breakText` and `lastIndexOf`. If there is no space, it breaks mid-word at the exact fit. Whatever remains goes on the last line, and if that is still too wide it is shortened to what fits beside a trailing "…". I keep the line limit as a constant, so the loop stops after `LABEL_MAX_LINES - 1` breaks. The loop always makes progress because the break index is at least 1.

The box height becomes the text size plus one `getFontSpacing()` per extra line plus the two pads. Each line's baseline is the old baseline moved down by `i * lineSpacing`. The width is now the widest line plus the pads. Here the preservation matters most. For a name that fits in 148 dp, `wrapLabel` returns the text unchanged as a single line, so width, height and baseline come out exactly as today's `measureText(text) + 2 * pad`, `getTextSize() + 2 * pad` and `pad - ascent()`. An empty or null name gives one empty line, a width of `2 * pad`, and the existing `Math.max(width, 1)` guard is untouched.

At density 2, take a name of about forty characters that measures wider than 296 px. Today that gives a bitmap whose width is its full measured width plus 24 px, at a height of 28 + 24 px plus the tip. With the change, the name breaks at a word boundary at or before 296 px. The second line holds the rest, ending in "…" if that also overflows. The bitmap is then at most 320 px wide and one font spacing taller. The tip is still drawn from `width / 2f`, so the point stays at the bottom centre.

Edge cases: a single word longer than the limit breaks mid-word on the first line and is ellipsized on the second if the rest still overflows. Leading or trailing spaces around a break are trimmed, so a line never starts with a gap. If the text is still too wide for even the ellipsis, I clamp the available width at zero, so `breakText` returns 0 and the line is just "…". Callers only take the returned bitmap, so a taller label and a smaller number need no changes on their side. That includes the info dialog, which passes its own int as the number.

The change needs `java.util.List` and `ArrayList` imported for the line list. The header comment should also say that labels wrap and numbers shrink, so it keeps matching the code.

A test should pin down these cases. A short name gives the same bitmap dimensions as before. A long spaced name gives two lines no wider than the limit, with the break at a space. An unbroken long word ends in "…". For the round pin, a one-digit number keeps the 0.45 text size, and a long reference stays within three quarters of the pin width.

@@ -3,6 +3,8 @@
  * (Globals.PIN_TYPE_*): a round pin holding its reference number, or the given number plus one
  * when it has none; a pin holding the marker icon; or a flat label with the waypoint's name
  * beside its point. Sizes follow the screen density. The pin's point is the bitmap's bottom centre.
+ * A number too wide for the round head is drawn smaller until it fits; a long name is wrapped onto
+ * at most two lines of limited width and cut short with an ellipsis.
  */
 package com.fendenex.ungallery.utility;
 
@@ -20,8 +22,14 @@
 import com.fendenex.ungallery.R;
 import com.fendenex.ungallery.model.GameLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerView {
     private static final int PIN_COLOR = Color.rgb(208, 32, 32);
+    private static final float LABEL_MAX_WIDTH_DP = 160;
+    private static final int LABEL_MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
     private final float density;
@@ -62,6 +70,12 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(size * 0.45f);
             paint.setFakeBoldText(true);
+            // shrink the number until it fits inside the round head
+            float maxTextWidth = size * 0.75f;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
             canvas.drawText(text, size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
         return bitmap;
@@ -72,8 +86,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(14 * density);
         float pad = 6 * density;
-        int width = Math.round(paint.measureText(text) + 2 * pad);
-        int boxHeight = Math.round(paint.getTextSize() + 2 * pad);
+        List<String> lines = wrapLabel(text, paint, LABEL_MAX_WIDTH_DP * density - 2 * pad);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float lineSpacing = paint.getFontSpacing();
+        int width = Math.round(textWidth + 2 * pad);
+        int boxHeight = Math.round(paint.getTextSize() + (lines.size() - 1) * lineSpacing + 2 * pad);
         int tipHeight = Math.round(6 * density);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), boxHeight + tipHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -86,7 +106,38 @@
         tip.close();
         canvas.drawPath(tip, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, pad, pad - paint.ascent(), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), pad, pad - paint.ascent() + i * lineSpacing, paint);
+        }
         return bitmap;
     }
+
+    // splits the name at spaces into at most LABEL_MAX_LINES lines, the last one ellipsized
+    private List<String> wrapLabel(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < LABEL_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            int breakAt = rest.lastIndexOf(' ', count);
+            if (breakAt <= 0) {
+                breakAt = count;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(ellipsize(rest, paint, maxWidth));
+        return lines;
+    }
+
+    private String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
